The AQI ranking lookup is lopsided and gives up too easily. The China list has a one-call way to get "cached if fresh, otherwise from the network", but the US list does not. Callers have to stitch its cache and network calls together themselves, and they also cannot read when the US list was last saved. On top of that, when the cache is older than 30 minutes and the network call fails, the China lookup returns nothing, even though a usable older list is still stored. Both regions should offer the same lookup and save-time query. When the network gives nothing usable, both should fall back to the last stored list, so the ranking screen can still show something offline.

Today the class keeps two cached ranking lists, one per region, each under a PaperStore key with its save time under a NetworkPrefs key. The freshness checks compare the current time with that save time and treat anything within CACHE_DURATION_MS as fresh. getChnRank stitches the two halves together for China. It asks getChnCachedRank, and if that result does not pass CollectionUtils.allNotEmpty it replaces it with fetchChnRankFromNet and returns whatever comes back. The comment inside it says plainly that this can be null after a failure.

The US side has the building blocks, fetchUsaRankFromNet and getUsaCachedRank, but nothing that combines them, and nothing like getChnUpdateTime to read its save time. Every caller that wants the US list has to repeat the China logic. A caller showing "updated at" next to the US list has to read the NetworkPrefs key by name. This asymmetry is the first gap I want to close. I will add getUsaRank and getUsaUpdateTime with the same shape and the same null behaviour as their China counterparts.

The second gap is in the combined lookup itself. getChnCachedRank returns null as soon as the cache is stale, but stale does not mean gone. The list is still in PaperStore, because nothing ever deletes it. So when the network is down, the combined lookup discards perfectly displayable data and hands the caller null. For a ranking that changes slowly, a list that is a few hours old is far better than an empty screen.

Here is a concrete case. A save happens at time T, the device goes offline, and getChnRank is called at T+40 min. The difference is 2,400,000 ms, which is not below 1,800,000, so the cache is stale and getChnCachedRank returns null. The fetch throws, the exception is logged and swallowed, result stays null, nothing is saved, and getChnRank returns null. With the fallback, the same call returns the list saved at T, and getChnUpdateTime still reports T. The timestamp and the data stay consistent, and a screen can honestly say how old the list is.

I will put the fallback in one private helper that both combined lookups use. It takes the network result and a cache key, and it returns the network result when that passes allNotEmpty. Otherwise it loads the stored list for the key without any freshness check and returns it if that passes allNotEmpty. Only when neither is usable does it return the original network result. That last rule matters. If nothing is stored, callers get exactly what they get today, null after a failure or whatever unusable body came back, so the only behavioural change is "stored data instead of nothing".

The second case shows this. On a fresh install nothing is stored under the China key and the network fails. Under the present lines getChnRank returns null. Under the new lines, PaperStore.load for the key gives no usable list, so the helper returns the network result, which is null again. I expect PaperStore.load to give null for a missing key, and allNotEmpty to reject null, because the current code already leans on allNotEmpty to reject the null result after a failure. That still has to be confirmed against CollectionUtils.

The fallback belongs in getChnRank and getUsaRank, not inside fetchChnRankFromNet or fetchUsaRankFromNet. The fetch methods are public and their contract is "what the server said". Something may call them deliberately to force a refresh and check whether it worked. Smuggling old data out of them would hide failures. They keep returning the raw network result and keep saving only usable results.

Falling back does not write a new save time, so the next call still sees a stale cache and tries the network again. The fallback never masks recovery. A cache that is fresh but holds an empty list still goes to the network as before. If that fails, the helper loads the same empty list, rejects it, and returns the network result. That matches today's outcome.

The header comment has to change with this. It currently says getChnRank returns the network result when the cache is stale. It will now say that both combined lookups fall back to the last stored list, and return the network result only when nothing is stored. The comment inside getChnRank about callers handling null is replaced by one that states the new rule. Null is still possible there, so callers keep their null handling.

While adding the US methods I do not want to scatter the four storage key strings even further, so I will pull them into private constants. Their values stay character for character the same, because existing installs already have data saved under them. The two freshness checks then differ only in the key they read. I will reduce them to one-line wrappers around a single isCacheFresh that takes the time key. The Math.abs comment and its worked numbers move with that body unchanged, and CACHE_DURATION_MS and the comparison stay as they are. That keeps the 30-minute window defined in exactly one place for both regions.

I considered a small region enum that carries the keys and the API call, which would collapse most of the duplication. But the two fetches call different MiscDataApi methods. Hiding those behind an enum would need lambdas or a switch, which rewrites the public fetch methods without serving the goal. Constants plus one shared helper give the symmetry and the fallback with far less disturbance.

Tests should pin these cases down. With a stale save time, a stored non-empty list and a failing fetch, getChnRank and getUsaRank return the stored list and the save time is unchanged. With nothing stored and a failing fetch, they return null. With a fresh cache, they return it without calling the network. With a stale cache and a successful fetch, they return the new list and update the save time. getUsaUpdateTime should return what fetchUsaRankFromNet wrote. The freshness boundary should still treat 29 minutes as fresh and 31 as stale for both regions.

@@ -3,8 +3,9 @@
  * time in NetworkPrefs. A cache counts as fresh for 30 minutes around its save time; the cached
  * getters return null once it is stale. Network fetches run synchronously, log and swallow
  * exceptions, and save the list and time only when CollectionUtils.allNotEmpty accepts the result.
- * getChnRank combines the two steps: the cache first, and the network when the cache is stale or
- * empty.
+ * getChnRank and getUsaRank combine the two steps: the cache first, and the network when the cache
+ * is stale or empty. When the network gives nothing usable they fall back to the last stored list,
+ * however old, and return the network result (possibly null) only when nothing usable is stored.
  */
 package com.drarorix.weather.module.weather.aqi;
 
@@ -30,22 +31,29 @@
      */
     private static final long CACHE_DURATION_MS = TimeUnit.MINUTES.toMillis(30);
 
+    /**
+     * Storage keys; saved data already lives under these values, so they must not change.
+     */
+    private static final String CHN_CACHE_KEY = "aqi_chn_rank_content_cache";
+    private static final String CHN_UPDATE_TIME_KEY = "aqi_chn_rank_update_time";
+    private static final String USA_CACHE_KEY = "aqi_usa_rank_content_cache";
+    private static final String USA_UPDATE_TIME_KEY = "aqi_usa_rank_update_time";
+
 
     public static List<DTOCfAqiRankInfo> getChnRank() {
         List<DTOCfAqiRankInfo> chnCachedRank = getChnCachedRank();
-        if (!CollectionUtils.allNotEmpty(chnCachedRank)) {
-            // Whatever the network gives is returned, including null after a failure, so callers
-            // must handle null.
-            chnCachedRank = fetchChnRankFromNet();
+        if (CollectionUtils.allNotEmpty(chnCachedRank)) {
+            return chnCachedRank;
         }
-
-        return chnCachedRank;
+        // A usable network result wins; otherwise the last stored list is returned even if stale.
+        // Null is still possible when nothing usable is stored, so callers must handle null.
+        return preferNetOrStale(fetchChnRankFromNet(), CHN_CACHE_KEY);
     }
 
     @Nullable
     public static List<DTOCfAqiRankInfo> getChnCachedRank() {
         if (isChnCacheFresh()) {
-            return PaperStore.load("aqi_chn_rank_content_cache");
+            return PaperStore.load(CHN_CACHE_KEY);
         }
 
         return null;
@@ -62,16 +70,29 @@
             AppLog.errorWithThrowable(TAG, "getChnAqiRankByNet occur error", e);
         }
         if (CollectionUtils.allNotEmpty(result)) {
-            PaperStore.save("aqi_chn_rank_content_cache", result);
+            PaperStore.save(CHN_CACHE_KEY, result);
             // The time is written after the list; the freshness check reads only this time, not
             // the stored list.
-            NetworkPrefs.getInstance().putLong("aqi_chn_rank_update_time", System.currentTimeMillis());
+            NetworkPrefs.getInstance().putLong(CHN_UPDATE_TIME_KEY, System.currentTimeMillis());
         }
         return result;
     }
 
     public static long getChnUpdateTime() {
-        return NetworkPrefs.getInstance().getLong("aqi_chn_rank_update_time");
+        return NetworkPrefs.getInstance().getLong(CHN_UPDATE_TIME_KEY);
+    }
+
+    public static List<DTOCfAqiRankInfo> getUsaRank() {
+        List<DTOCfAqiRankInfo> usaCachedRank = getUsaCachedRank();
+        if (CollectionUtils.allNotEmpty(usaCachedRank)) {
+            return usaCachedRank;
+        }
+        // Same rule as getChnRank: network first, then the stored list, null when neither is usable.
+        return preferNetOrStale(fetchUsaRankFromNet(), USA_CACHE_KEY);
+    }
+
+    public static long getUsaUpdateTime() {
+        return NetworkPrefs.getInstance().getLong(USA_UPDATE_TIME_KEY);
     }
 
 
@@ -84,8 +105,8 @@
             AppLog.errorWithThrowable(TAG, "getUsaAqiRankByNet occur error", e);
         }
         if (CollectionUtils.allNotEmpty(result)) {
-            PaperStore.save("aqi_usa_rank_content_cache", result);
-            NetworkPrefs.getInstance().putLong("aqi_usa_rank_update_time", System.currentTimeMillis());
+            PaperStore.save(USA_CACHE_KEY, result);
+            NetworkPrefs.getInstance().putLong(USA_UPDATE_TIME_KEY, System.currentTimeMillis());
         }
         return result;
     }
@@ -93,24 +114,42 @@
     @Nullable
     public static List<DTOCfAqiRankInfo> getUsaCachedRank() {
         if (isUsaCacheFresh()) {
-            return PaperStore.load("aqi_usa_rank_content_cache");
+            return PaperStore.load(USA_CACHE_KEY);
         }
 
         return null;
     }
 
     private static boolean isChnCacheFresh() {
-        long cacheUpdateTime = NetworkPrefs.getInstance().getLong("aqi_chn_rank_update_time");
+        return isCacheFresh(CHN_UPDATE_TIME_KEY);
+    }
+
+    private static boolean isUsaCacheFresh() {
+        return isCacheFresh(USA_UPDATE_TIME_KEY);
+    }
+
+    private static boolean isCacheFresh(String updateTimeKey) {
+        long cacheUpdateTime = NetworkPrefs.getInstance().getLong(updateTimeKey);
         // Math.abs makes a save time up to 30 minutes in the future count as fresh too. A save at
         // T checked at T+29 min gives 1,740,000 < 1,800,000, which is fresh; at T+31 min it is
         // stale.
         return Math.abs(System.currentTimeMillis() - cacheUpdateTime) < CACHE_DURATION_MS;
     }
 
-
-    private static boolean isUsaCacheFresh() {
-        long cacheUpdateTime = NetworkPrefs.getInstance().getLong("aqi_usa_rank_update_time");
-        return Math.abs(System.currentTimeMillis() - cacheUpdateTime) < CACHE_DURATION_MS;
+    /**
+     * Returns netRank when it is usable, otherwise the list stored under cacheKey regardless of its
+     * age, and netRank itself (possibly null) when nothing usable is stored. The save time is not
+     * touched, so the next lookup still sees a stale cache and retries the network.
+     */
+    private static List<DTOCfAqiRankInfo> preferNetOrStale(List<DTOCfAqiRankInfo> netRank, String cacheKey) {
+        if (CollectionUtils.allNotEmpty(netRank)) {
+            return netRank;
+        }
+        List<DTOCfAqiRankInfo> storedRank = PaperStore.load(cacheKey);
+        if (CollectionUtils.allNotEmpty(storedRank)) {
+            return storedRank;
+        }
+        return netRank;
     }
 
 }
